Each request to show the status and guide together replays the slide-up from the start, even when both lines are already on screen. Going from one status to the next makes the whole block drop and climb again, which looks like a glitch. We want the slide only when the pair comes onto the screen, including after the lines were cleared or the view left its window. While both are up, a line whose message really changes should fade in briefly where it stands. Switching to the guide alone should stop any slide still in progress.

The trouble sits in showStatusAndGuide. It makes both lines visible, loads trans_text_up, gives it a FastOutSlowInInterpolator and starts it on textView, and it does this on every call without asking what is already showing. The present comment even says that calling again restarts the animation from the beginning. That suits the moment when the pair first appears. It is wrong when the pair is already there and only the words differ, because the block jumps back to the start of the movement and repeats it.

The screen that uses this view has at least two such moments: it sets msg_status_recorded, and it sets msg_status_playing with msg_guide_playing. Playback probably follows recording directly, with both lines still up, so the second call is a change of wording and not an entrance. The view cannot tell those apart today, since it keeps nothing but its three view references. So the first thing it needs is a memory of the last show call, which I hold as a small private Mode with NOTHING, GUIDE and STATUS_AND_GUIDE.

Take a concrete run. After setStatus(msg_status_recorded) and showStatusAndGuide, the caller does setStatus(msg_status_playing), setGuide(msg_guide_playing) and showStatusAndGuide. Under the present lines the two setters swap the text at once, and the last call starts a second slide of the whole block. Under the new lines the first showStatusAndGuide moves the mode from NOTHING to STATUS_AND_GUIDE and slides. Each setter then sees an id different from the one it holds and fades its own line in, and the last call finds the mode already STATUS_AND_GUIDE and returns after making sure both lines are visible.

I considered asking the text views about their visibility instead of keeping a mode. That would go wrong after clear, which empties the lines but leaves their visibility alone: two visible but blank lines would count as being shown, and the next message would turn up with no entrance. With a mode, clear can simply go back to NOTHING. The sequence clear, setStatus(msg_status_recorded), showStatusAndGuide therefore slides as it does now, and the setter does not fade, because the mode is NOTHING when it runs.

Dropping the second slide and doing nothing else would leave a hard swap of words, which is easy to miss. A cue on the line that changed is gentler, so I fade that line from transparent to opaque over 200 milliseconds. The fade belongs in the setters, because only they know which line gets a new message. It runs on the single line and not on textView, since a view holds one animation at a time and a fade started on the block would throw away a slide still running there.

To know whether a message really changes, I remember the resource id of each line and compare. Setting msg_status_playing twice in a row then fades once, and the second call only sets the same text again. Zero is never a valid string resource id, so it can stand for an emptied line, and clear puts both ids back to it. I store the new id only after setText has returned, so a bad id still fails in setText as it does now and leaves the remembered value untouched.

showGuide needs care too. Today it hides statusText and shows guideText but leaves textView's animation alone, so a slide begun a moment earlier carries on under the guide. If trans_text_up is set to hold its final position, which I would still check in the resource, the offset would stay as well. Clearing the animation on textView settles the block at its laid-out position in either case. The cost is that a slide interrupted in the middle ends abruptly, which seems right when the content is being replaced anyway.

The fade brings in one trap of its own. A ViewGroup still draws a child that has an animation attached, even when that child is not visible, so hiding statusText during its fade would leave it on screen until the fade ends. showGuide therefore clears the animation on statusText before it hides the line. A fade on guideText may keep running, because that line stays visible and a fresh guide message fading in is what we want.

The remembered mode could also outlive what is on screen. If the view leaves its window and comes back, a following showStatusAndGuide slides today, and it should still count as an entrance. Resetting the mode in onDetachedFromWindow keeps that true. A parent that only toggles the visibility of this whole view, without clear in between, would get no second slide; I should check whether the comment screen does that, but calling clear first is enough to get the entrance back.

A test should pin down when an animation object is present or replaced. After two showStatusAndGuide calls in a row, the animation on the block should be the same instance if the first is still running, and after clear it should be a new one. In the two-line mode a different id should put an animation on that line only, and the same id should start none. After showGuide neither the block nor the status line should hold one. The public methods keep their names and parameters, so callers compile as before, and the opening comment has to change because it describes the slide as unconditional.

@@ -2,7 +2,8 @@
  * Inflates a layout holding a status line and a guide line, and offers setters and two display
  * modes for them. Every constructor calls initViews first, because each other method uses the
  * views it finds. showGuide hides the status line, while showStatusAndGuide shows both and slides
- * the block that holds them up.
+ * the block that holds them up, unless both were on screen already. A line whose message changes
+ * while both are shown fades in where it stands.
  */
 package com.naver.voicewriter.ui.specific;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -24,6 +26,21 @@
  * Two lines at the top of the voice comment screen: a status and a guide below it.
  */
 public class UiDoubleText extends RelativeLayout {
+    /**
+     * What the last show call put on screen. NOTHING also stands for lines that were emptied, so
+     * the next message enters like the first one.
+     */
+    private enum Mode { NOTHING, GUIDE, STATUS_AND_GUIDE }
+
+    private static final long MESSAGE_FADE_MILLIS = 200L;
+    /**
+     * No string resource has this id, so it stands for an empty line.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    private Mode mode = Mode.NOTHING;
+    private int statusResId = NO_MESSAGE;
+    private int guideResId = NO_MESSAGE;
     /**
      * Holds both lines, so the slide-up animation runs on it and moves them together.
      */
@@ -62,34 +79,73 @@
     public void clear() {
         statusText.setText("");
         guideText.setText("");
+        statusResId = NO_MESSAGE;
+        guideResId = NO_MESSAGE;
+        mode = Mode.NOTHING;
     }
 
     public void setStatus(int stringResId) {
         statusText.setText(stringResId);
+        if (stringResId != statusResId) {
+            statusResId = stringResId;
+            fadeInIfBothShown(statusText);
+        }
     }
 
     public void setGuide(int stringResId) {
         guideText.setText(stringResId);
+        if (stringResId != guideResId) {
+            guideResId = stringResId;
+            fadeInIfBothShown(guideText);
+        }
     }
 
     /**
      * Shows the guide line alone.
      */
     public void showGuide() {
+        // A slide still running would carry the guide along with it.
+        textView.clearAnimation();
+        // A hidden view is still drawn while it has an animation, so end the fade before hiding.
+        statusText.clearAnimation();
         ViewVisibility.hide(statusText);
         ViewVisibility.show(guideText);
+        mode = Mode.GUIDE;
     }
 
     /**
-     * Shows both lines, moving them up into place.
+     * Shows both lines, moving them up into place unless they are both shown already.
      */
     public void showStatusAndGuide() {
         ViewVisibility.show(statusText);
         ViewVisibility.show(guideText);
-        // The animation is loaded anew on each call, so calling again restarts it from the
-        // beginning.
+        if (mode == Mode.STATUS_AND_GUIDE) {
+            return;
+        }
+        mode = Mode.STATUS_AND_GUIDE;
         Animation textUp = AnimationUtils.loadAnimation(getContext(), AnimResources.trans_text_up);
         textUp.setInterpolator(new FastOutSlowInInterpolator());
         textView.startAnimation(textUp);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once back in a window, the lines come onto the screen anew and should slide again.
+        mode = Mode.NOTHING;
+    }
+
+    /**
+     * Draws attention to a new message in a line that stays in place. In the other modes the
+     * text simply changes.
+     */
+    private void fadeInIfBothShown(View line) {
+        if (mode != Mode.STATUS_AND_GUIDE) {
+            return;
+        }
+        // Runs on the line and not on textView, where it would replace a slide still running.
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(MESSAGE_FADE_MILLIS);
+        line.startAnimation(fadeIn);
+    }
 }
